The plumbing for unpooled PostgreSQL connections in DatasourcePostgresql is written out several times. The health check and the plain connection helper each load the driver and build the JDBC URL themselves. DoSql, GetDifference and GetArea each repeat the same six-line block that closes the result set, statement and connection. If anyone changes how a connection is opened or released, they have to make the same change in several places and hope the copies stay in step.

I want each of these steps to live in one place. Every result, exception, message and close order must stay exactly as it is today.

Two steps of handling an unpooled connection are repeated in this class. The first is opening it. checkConnectionString calls Class.forName on jdbcDriver and then DriverManager.getConnection with jdbcProtocol plus getConnParams, getUsername and getPwd. getConn does the same three things in the same order, but it puts the URL in a local variable first and wraps the whole thing so that a failure is logged and becomes null. The second step is releasing it. DoSql, GetDifference and GetArea each end with an identical finally block: three null checks that close set, then stmt, then con.

Neither copy is wrong today. The cost is upkeep. A new connection property, a different driver lookup, or a change to release order would each have to be made in every copy. The comment "Closes the result set, the statement and the connection in reverse order of opening" sits on only one of the three finally blocks, which shows how easily the copies drift in what they document.

For opening, I will pull the driver load and the DriverManager call into one private method that returns the connection and lets any exception escape. checkConnectionString already turns every exception into a RuntimeException carrying connParams, so it can call that method directly and keep its own catch and finally unchanged. getConn keeps its contract: it calls the same method inside its existing try, logs any exception with an empty message and returns null. Its javadoc stays accurate.

I considered making checkConnectionString call getConn instead. That would be wrong. getConn swallows the failure and returns null, so the health check would lose the cause it currently attaches to its RuntimeException. It would also end up with a null connection and an unrelated NullPointerException. The throwing variant has to be the shared core, and the null-returning one a thin wrapper around it, not the other way round.

For releasing, I will add a small static helper that takes a ResultSet, a Statement and a Connection. It skips any that are null and closes the rest in that order. A PreparedStatement passes as a Statement, so all three callers fit without casts. The helper deliberately does not catch anything. In the current finally blocks, an exception from set.close() propagates and leaves stmt and con unclosed, and it replaces whatever exception the catch was rethrowing. Calling the helper as the single statement of each finally reproduces exactly that. I want this to be a pure refactor, not a quiet change in which error a caller sees.

I also considered converting the three methods to try-with-resources. That changes observable behaviour in two ways. Close failures become suppressed exceptions instead of replacing the primary one. The catch block would also run after the resources are closed, so it would start logging close failures that today go unlogged. Both changes are defensible on their own, but neither is what this task asks for.

Consider a successful GetArea call where getConn returns a connection and the query yields one row. Today set, stmt and con are all non-null, and the finally closes set, then stmt, then con before returning the scaled area. With the helper, the same three objects are closed in the same order and the same double comes back.

Now take a DoSql call where getConn returns null because the database is unreachable. Today con.prepareStatement throws a NullPointerException, which is logged and rethrown. In the finally, all three references are null, so nothing is closed and the NullPointerException reaches the caller. With the helper, every null check inside it is skipped and the same NullPointerException propagates. That path is a weakness in its own right, but it is out of scope here.

In checkConnectionString, a bad connParams still fails inside getConnection, now one frame deeper. It is caught by the same catch (Exception e), logged as "postgresql数据源错误" and wrapped with myDs.getConnParams() in the message. Only the stack trace gains one line. A missing driver class raises ClassNotFoundException from the shared method and is handled the same way. The helpers are private, and the class's public and overridden methods keep their signatures, so DataSourceFactory's injection of DatasourcePostgresql is unaffected.

A test should mock a ResultSet, a PreparedStatement and a Connection and confirm three things. First, the helper closes them in the order set, stmt, con. Second, it tolerates any combination of nulls. Third, a failing set.close() propagates and leaves the other two unclosed. That last check pins down the behaviour I am preserving. A second test should point checkConnectionString at an unreachable URL and assert that the RuntimeException message still ends with the connParams text.

@@ -85,11 +85,7 @@
         // is closed in finally, and errors from closing are ignored.
         Connection conn = null;
         try {
-            // Loads the driver class so DriverManager can find a driver for the jdbc:postgresql
-            // URL.
-            Class.forName(jdbcDriver);
-            conn = DriverManager.getConnection(jdbcProtocol + myDs.getConnParams(),
-                    myDs.getUsername(), myDs.getPwd());
+            conn = openConnection(myDs);
             String sql = "select 1";
             Statement stmt = conn.createStatement();
             stmt.execute(sql);
@@ -296,16 +292,38 @@
      * logged and yields null instead of an exception.
      */
     private Connection getConn(MyDataSource myDs) {
-        Connection conn = null;
-        try {
-            Class.forName(jdbcDriver);
-            String url = jdbcProtocol + myDs.getConnParams();
-            conn = DriverManager.getConnection(url, myDs.getUsername(), myDs.getPwd());
-            return conn;
+        try {
+            return openConnection(myDs);
         } catch (Exception ex) {
             logger.error("",ex);
             return null;
         }
+    }
+
+    /**
+     * Opens a new unpooled connection for myDs and lets any failure escape, so callers decide
+     * whether to wrap it, log it or turn it into null.
+     */
+    private Connection openConnection(MyDataSource myDs) throws Exception {
+        // Loads the driver class so DriverManager can find a driver for the jdbc:postgresql
+        // URL.
+        Class.forName(jdbcDriver);
+        String url = jdbcProtocol + myDs.getConnParams();
+        return DriverManager.getConnection(url, myDs.getUsername(), myDs.getPwd());
+    }
+
+    /**
+     * Closes the result set, the statement and the connection in reverse order of opening,
+     * skipping any that are null. Nothing is caught: if one close throws, the later ones are not
+     * attempted and the exception reaches the caller.
+     */
+    private static void closeAll(ResultSet set, Statement stmt, Connection con) throws Exception {
+        if (set != null)
+            set.close();
+        if (stmt != null)
+            stmt.close();
+        if (con != null)
+            con.close();
     }
 
     /**
@@ -342,13 +360,7 @@
             logger.error("",ex);
             throw ex;
         } finally {
-            // Closes the result set, the statement and the connection in reverse order of opening.
-            if (set != null)
-                set.close();
-            if (stmt != null)
-                stmt.close();
-            if (con != null)
-                con.close();
+            closeAll(set, stmt, con);
         }
 
         return values;
@@ -442,12 +454,7 @@
             logger.error("",ex);
             throw ex;
         } finally {
-            if (set != null)
-                set.close();
-            if (stmt != null)
-                stmt.close();
-            if (con != null)
-                con.close();
+            closeAll(set, stmt, con);
         }
     }
 
@@ -480,12 +487,7 @@
             logger.error("",ex);
             throw ex;
         } finally {
-            if (set != null)
-                set.close();
-            if (stmt != null)
-                stmt.close();
-            if (con != null)
-                con.close();
+            closeAll(set, stmt, con);
         }
     }
 
